When two sources report during the same ride, their samples arrive interleaved, and the recorder treats every change of source as a break. Samples that alternate strictly therefore add no active time, coverage or work, and each one ends up in a batch of its own. A rider with two sensors can pedal for an hour and see almost nothing counted.

Interleaved streams should each keep their own continuity and batches. Time reported by more than one stream must count only once for cadence and once for power. Rides with a single stream, and clean handovers, must give the same totals as today.

The trouble sits in one piece of state. Ride holds a single anchor, the last accepted frame of any stream, and accept calls a new frame continuous only if its source and epoch match that anchor and its sequence follows it by one. The anchor is then overwritten with whatever frame came in. That works while one stream talks at a time, but as soon as two streams alternate, each frame finds the other stream's frame in the anchor and is judged discontinuous.

Two things hang on that judgement. A discontinuous frame is never passed to integrate, so cadence coverage, active time, power coverage and work all stand still. It also never joins the open batch, because the open batch is simply the last one in the list and joining requires continuity. So the totals are too low and the stored batches shrink to single frames. Sequence numbers, by contrast, are already kept per source and epoch, so half of the per-stream bookkeeping exists and the other half was never given the same shape.

Take an attach at 0 and five frames with cadence and watts valid, positive cadence and 100 W throughout: bike sequence 1 at 0, other sequence 1 at 500, bike 2 at 1000, other 2 at 1500, bike 3 at 2000. Under the present lines every one of them meets an anchor of the wrong source, or no anchor at all. Coverage and active time gain 0 ms, twiceWork gains 0, and five batches of one frame each are waiting.

The natural fix is to remember the preceding frame per stream, next to the last sequence. I replace the sequences map with a map of small Stream values holding both. The two belong together because they advance at the same moment, but they cannot be one field: after attach the last sequence is known from the stored batches while no frame is, and after a simulated frame the sequence has to survive while the frame must not.

Per-stream continuity alone would be wrong, though. In the example the bike covers 0 to 2000 and the other source covers 500 to 1500, so integrating both naively gives 3000 ms of active time in a 2000 ms ride. Something has to decide which step counts when two describe the same moment. I keep a mark in Ride of how far time is already counted, and a step counts only if it starts at or after that mark, which then moves to the end of the step.

With that rule the example comes out right. The bike step from 0 to 1000 counts and moves the mark to 1000. The other source's step starts at 500, before the mark, and adds nothing. The bike step from 1000 to 2000 starts exactly on the mark and counts. Coverage and active time gain 2000 ms, twiceWork gains 400000, which is 200000 mJ once halved, and there are two batches, three bike frames and two from the other source.

The mark needs to exist separately for cadence and power. A source that sends only cadence next to one that sends only watts is a plausible pair, and with a shared mark a cadence step would shut out the power step overlapping it, even though nothing is counted twice. With two marks each metric takes whichever stream supplies it. The mark also moves only when a step actually counts for that metric, so a step with an invalid cadence bit does not claim the time, and another stream may fill it.

I considered naming one leading stream and switching when it falls silent. That needs a timeout, and during the timeout a clean handover loses time that is counted today. The mark has no such cost: if the bike stops at 6000 and the other source sends frames at 6600 and 7600, the step starts after the mark and adds 1000 ms, exactly as it does now. I also considered clipping an overlapping step to its uncounted part. For coverage that is simple, but for work it means interpolating watts inside a step, and whole steps keep the integer arithmetic exact.

Whole steps do have a price. If a faster stream fits a step inside a slower stream's step, say 200 to 600 inside 0 to 1000, the inner one arrives first and counts, and the outer one is then refused, so the first 200 ms are not counted. The error is always towards too little, never too much, and once the faster stream has the mark its consecutive steps keep starting on it, so the loss does not recur while it keeps sending. Likewise, if two sources disagree on cadence, the one whose step counts first decides whether that time is active. I accept both.

For a single stream nothing moves. Each integrated step starts where the previous one ended or later, so it is never before the mark, and the marks start at attachedAt, below which accept ignores frames anyway because lastRealAt starts there too. The global staleness test against lastRealAt stays as it is, since it keeps accepted times in order across streams, and relaxing it would be a separate decision.

The correction for active time that reaches into an already flushed span still works step by step. It sits inside the cadence branch, so only counted steps can add an Interval, and counted steps do not overlap. That matters because overlapping spans would shift a boundary twice for the same moment. After a flush several streams may each hold a preceding frame from before flushedAt, but the mark lets only non-overlapping steps through, so the corrections stay disjoint as well.

For batching, the open batch becomes the latest one in the list with the same source and epoch. I could keep a reference to it in Stream, but copy duplicates the inner lists, and a stored reference would then have to be mapped to its duplicate. Core takes such a copy as a shadow, so a mistake there would let one recorder append to the other's data. A search from the end finds the batch at once with one stream and within a few steps with two. The limits of 256 frames and a 0xFFFF offset do not change. Batches are still opened in time order, but those of two streams may now overlap in elapsed time, and whether any reader of the stored batches assumes otherwise still has to be checked.

The remaining places follow from the new state. Copy has to carry the Stream values over, which is safe to share because they are never changed in place, and the marks travel with the copied Ride. Attach clears the map and fills it with sequences only, so the first frame of each stream after attach opens a run without integrating. A simulated frame now drops the preceding frame of every stream, which keeps its present meaning of a break; Core already holds simulated frames back, so this matters mainly for direct callers.

Tests should pin the five-frame example with its totals and two batches, the cadence-only and watts-only pair where both coverages grow, and the handover at 6000 and 6600 with unchanged results. I would add the nested step to record the deliberate undercount, a simulated frame between two interleaved streams, and a flush in the middle of interleaving, checking that a boundary gains the late active time once. A copy taken while two batches are open should also be fed separately, to show that neither recorder sees the other's frames.

@@ -1,10 +1,11 @@
 /*
  * Records one workout ride in three steps. attach loads the stored totals and resumes each
  * stream's last sequence number. accept drops stale or repeated samples, integrates active time,
- * coverage and work between consecutive samples, and groups them into continuous batches. flush
- * writes those batches, shifts boundaries for late active time and commits the totals. attach must
- * run before any other call, because ride, sequences, batches and corrections are state shared by
- * all of them.
+ * coverage and work between consecutive samples of the same stream, and groups each stream into
+ * continuous batches. Streams may interleave; time that several of them report is counted once per
+ * metric. flush writes those batches, shifts boundaries for late active time and commits the
+ * totals. attach must run before any other call, because ride, streams, batches and corrections
+ * are state shared by all of them.
  */
 package nordic.core
 
@@ -20,10 +21,10 @@
      */
     private lateinit var ride: Ride
     /**
-     * Last accepted sequence per (source, epoch), so a missing key behaves as -1 and sequence 0 is
-     * accepted first.
-     */
-    private val sequences = mutableMapOf<Pair<String, String>, Long>()
+     * Progress of each stream, keyed by (source, epoch). A missing key behaves as a new Stream, so
+     * sequence 0 is accepted first.
+     */
+    private val streams = mutableMapOf<Pair<String, String>, Stream>()
     /**
      * Pending batches, each a run of consecutive frames from one stream, emptied by flush.
      */
@@ -35,6 +36,12 @@
     private val corrections = mutableListOf<Interval>()
 
     private data class Interval(val start: Long, val end: Long)
+
+    /**
+     * The anchor is the stream's last accepted frame, which the next one chains from. It is null
+     * when only the sequence is known, as after attach, or when a simulated frame broke the chain.
+     */
+    private data class Stream(val lastSequence: Long = -1L, val anchor: Frame? = null)
 
     /**
      * twiceWork sums (wattsA + wattsB) * deltaMs, twice the trapezoid area in W·ms, which is
@@ -54,7 +61,10 @@
         var nextBatch: Long,
         var flushedAt: Long = attachedAt,
         var lastRealAt: Long = attachedAt,
-        var anchor: Frame? = null,
+        // Time up to which each metric is already counted. A step that starts earlier overlaps
+        // time counted from another stream and adds nothing to that metric.
+        var cadenceUntil: Long = attachedAt,
+        var powerUntil: Long = attachedAt,
     ) {
         // paused only grows while attached in the paused state, e.g. initialPaused 5000, attached
         // at 1000, now 4000 gives 8000.
@@ -67,7 +77,7 @@
         if (::ride.isInitialized) twin.ride = ride.copy()
         // The inner batch lists are duplicated so appends on one recorder do not reach the other's
         // batches.
-        twin.sequences.putAll(sequences)
+        twin.streams.putAll(streams) // Stream values are replaced, never changed in place
         twin.batches.addAll(batches.map { it.toMutableList() })
         twin.corrections.addAll(corrections)
     }
@@ -99,12 +109,15 @@
         // Buffers from an earlier attach are dropped so they are never flushed under this workout.
         batches.clear()
         corrections.clear()
-        sequences.clear()
-        // Resume sequences from the batches already stored
+        streams.clear()
+        // Resume sequences from the batches already stored. No anchor is restored, so the first
+        // frame of each stream after attach starts a new run.
         db.rows("""
             SELECT source_id, stream_epoch, MAX(first_sequence + (sample_count - 1)) AS last_seq
             FROM observation_batch WHERE workout_id=? AND encoding=1 GROUP BY source_id, stream_epoch
-        """.trimIndent(), workout).forEach { sequences[it.str("source_id") to it.str("stream_epoch")] = it.long("last_seq") }
+        """.trimIndent(), workout).forEach {
+            streams[it.str("source_id") to it.str("stream_epoch")] = Stream(it.long("last_seq"))
+        }
     }
 
     // Buffers the frame; nothing is written until flush().
@@ -112,53 +125,65 @@
         // Frames are ignored while paused, and frames older than the last real frame are ignored.
         if (!ride.recording || frame.timeMs < ride.lastRealAt) return
         if (frame.simulated) {
-            // A simulated frame breaks the chain: no integration across it
-            ride.anchor = null
+            // A simulated frame breaks every stream's chain: no integration across it. The last
+            // sequences stay, so repeats are still dropped afterwards.
+            streams.entries.forEach { it.setValue(it.value.copy(anchor = null)) }
             return
         }
 
         val key = frame.source to frame.epoch
+        val stream = streams[key] ?: Stream()
         // A repeated or replayed sequence on the same stream is dropped.
-        if (frame.sequence <= (sequences[key] ?: -1L)) return
-        sequences[key] = frame.sequence
+        if (frame.sequence <= stream.lastSequence) return
         ride.lastRealAt = frame.timeMs
         // The clamped frame is used for batching, integration and the anchor, so later code sees
         // only encodable values.
         val safe = encodable(frame)
 
-        // Integrate only against the directly preceding frame of the same stream
-        val previous = ride.anchor
-        // A skipped sequence number or a change of stream breaks continuity, so that step is not
-        // integrated and a new batch starts.
-        val continuous = previous != null &&
-            safe.source == previous.source &&
-            safe.epoch == previous.epoch &&
-            safe.sequence == previous.sequence + 1
+        // Integrate only against the preceding frame of the same stream, whatever other streams
+        // sent in between
+        val previous = stream.anchor
+        // A skipped sequence number breaks continuity, so that step is not integrated and a new
+        // batch starts.
+        val continuous = previous != null && safe.sequence == previous.sequence + 1
         if (previous != null && continuous) integrate(previous, safe)
-
-        // A batch is one continuous run of at most 256 frames within a u16
-        // time span; a gap starts a new batch.
-        val open = batches.lastOrNull()
+        append(safe, continuous)
+        // The anchor advances even without continuity, so the next frame can chain from this one.
+        streams[key] = Stream(safe.sequence, safe)
+    }
+
+    // A batch is one continuous run of at most 256 frames of one stream within a u16
+    // time span; a gap starts a new batch, frames of other streams do not.
+    private fun append(frame: Frame, continuous: Boolean) {
+        // The stream's latest batch is looked up rather than remembered, because copy duplicates
+        // the batch lists. With a single stream it is always the last one.
+        val open = batches.lastOrNull {
+            it.first().source == frame.source && it.first().epoch == frame.epoch
+        }
         // The head-offset limit matches the u16 time field, e.g. head at 1000 and frame at 66536
         // gives 65536, so a new batch opens.
         if (continuous && open != null && open.size < 256 &&
-            safe.timeMs - open.first().timeMs <= 0xFFFF
+            frame.timeMs - open.first().timeMs <= 0xFFFF
         ) {
-            open.add(safe)
+            open.add(frame)
         } else {
-            batches.add(mutableListOf(safe))
-        }
-        // The anchor advances even without continuity, so the next frame can chain from this one.
-        ride.anchor = safe
-    }
-
+            batches.add(mutableListOf(frame))
+        }
+    }
+
+    // Adds the step from a to b, two consecutive frames of one stream. Each metric counts whole
+    // steps only, and only those starting at or after the time it is already counted to, e.g.
+    // after 0..1000 from one stream, 500..1500 from another adds nothing and 1000..2000 counts.
     private fun integrate(a: Frame, b: Frame) {
         val delta = b.timeMs - a.timeMs
         // Zero, backward or gaps over two seconds add nothing, but the anchor still moves forward.
         if (delta !in 1..2000) return // only short forward steps are integrated
         val bothValid = a.valid and b.valid
         // Bit 1 is cadence validity and bit 2 is power, and both frames must carry the bit.
-        if (bothValid and 1 != 0 && a.cadenceHalf != null && b.cadenceHalf != null) {
+        if (bothValid and 1 != 0 && a.cadenceHalf != null && b.cadenceHalf != null &&
+            a.timeMs >= ride.cadenceUntil
+        ) {
+            ride.cadenceUntil = b.timeMs
             ride.cadenceCoverage += delta
             // Active time needs positive cadence at both ends of the step.
             if (a.cadenceHalf > 0 && b.cadenceHalf > 0) {
@@ -171,8 +196,10 @@
             }
         }
         if (bothValid and 2 != 0 && a.watts != null && b.watts != null &&
-            a.watts >= 0 && b.watts >= 0
+            a.watts >= 0 && b.watts >= 0 && a.timeMs >= ride.powerUntil
         ) {
+            // Kept apart from cadence, so one stream can supply cadence and another power.
+            ride.powerUntil = b.timeMs
             ride.powerCoverage += delta
             ride.twiceWork += (a.watts + b.watts) * delta
         }
